The client sends whatever command name it is handed. A null command posts to a path ending in "null". Whitespace, control characters, '?' or '#' in a command produce a malformed or wrongly routed URL. A '#' in the command also lets two different command/params pairs produce the same request file name. A null params value is sent as a null form value and hashed as the text "null".

Such requests should never go out. The caller's callback should get an error response with the client's existing error code and a message naming the problem, so the failure can be told apart from a server reply.

sendCommand joins the base URL, the literal path "CMD/" and the raw cmd string into the request URL. It then fills a map with params and the name produced by buildJsonFileName, and hands everything to HttpHelper.post with the callback wrapped by jsonMapper. Nothing checks cmd or params first. String concatenation turns a null cmd into the text "null", so the request goes to a path ending in "CMD/null". A null params is stored as a null map value. In buildJsonFileName, StringBuilder.append turns that same null into "null" before hashing.

The command is the more dangerous input because it becomes part of the URL path with no encoding. A space or a control character makes the URL invalid. A '?' starts a query string. A '#' starts a fragment, which a URL parser normally drops, so the request probably reaches the endpoint named by whatever comes before the '#'. How HttpHelper copes with each case still has to be checked, but none of these can reach the intended command.

The '#' case has a second effect. buildJsonFileName writes command, fieldSeparator (which is "#"), params, fieldSeparator and DEFAULT_KEY into one string and hashes it. Take cmd "a#b" with params "c", and cmd "a" with params "b#c". Both give the text "a#b#c#" followed by DEFAULT_KEY, so both get the same hash and the same file name. When the command has no '#', the first separator marks exactly where the command ends. The rest is params followed by a fixed suffix, so params may contain '#' freely. Params is JSON text and can legitimately hold that character, so the rule belongs on the command only.

I will not change how the file name or URL is built for valid input. The name is sent to the server with every request, and the server or a cache probably keys on it. Escaping the separator or encoding the command would change the name of every request and the path of every command that works today. Rejecting the few commands that cannot work leaves every valid request exactly as it is.

For the same reason I use a small list of forbidden characters, not a whitelist. A whitelist of letters, digits and a few punctuation marks would be tidier. But I have no way to know every command name in use, and a '/' in a command may well be a deliberate sub-path on the server. The forbidden set covers only what provably breaks the request: whitespace and ISO control characters via Character.isWhitespace and Character.isISOControl, plus '#' and '?' held in a constant. A null command is invalid. An empty command contains none of these characters and passes through unchanged. So any command that passes today and contains none of them behaves the same.

The error has to reach the caller. The class already has ERROR_CODE, set to -10, and it is used nowhere in this file. handleErrorResponse shows the shape callers already read: a JsonResponse with "code" and "msg" set through put. I build that same shape with ERROR_CODE and a short reason, such as "invalid command: " followed by the command, or "missing params for command: " followed by it, and call callback.accept directly. I considered going through errorMapper, but that means calling a method on the mapped two-argument callback, and here I only know the one-argument accept. Building the JsonResponse myself is simpler and uses only calls that already appear in this class. The rejection is also written to the log under the "wifi86_log" tag that sendCommand already uses, at warning level, so a dropped request leaves a trace.

A caller will notice one difference. The rejected callback fires synchronously, on the calling thread, before sendCommand returns. A real response probably arrives later through HttpHelper. The Javadoc I add to sendCommand says this. Anyone who starts a UI state after calling sendCommand should know the callback may already have run.

Two worked examples. Today cmd "task list" with params "{}" posts to the base URL followed by "CMD/task list", with an unencoded space. Under the new lines nothing is posted, and the callback receives a response whose code is -10 and whose msg is "invalid command: task list". Today cmd null with params "{}" posts to a URL ending in "CMD/null". Afterwards the callback gets code -10 and msg "invalid command: null". A valid command with non-null params builds the same URL, the same map and the same file name as before.

I also fix the comments around the constants. fieldSeparator gets a note that the command must never contain it, which is why '#' is forbidden. ERROR_CODE gets a short doc comment saying it marks requests rejected before sending. The constant's name and value stay as they are, since TaskApi and other code read the public CODE_ constants and may read this one.

Tests should cover these cases: null, whitespace, a tab or other control character, '#' and '?' in the command each give exactly one callback with code ERROR_CODE and make no HTTP call. A null params with a valid command is rejected the same way, with the params message. A command containing '/' is still sent. An ordinary command with ordinary params still reaches HttpHelper.post with an unchanged URL and unchanged map values, and the file name still matches the hash of the old layout.

The check runs before buildJsonFileName and before any logging of the URL, so a rejected request never computes a hash and never logs its URL. Only the warning shows up. Callers that pass JSON from toJson and a fixed command string keep getting what they get today.

@@ -65,18 +65,50 @@
 
     private static final String dotSeparator = ".";
 
+    // The command is written first and must never contain this separator,
+    // otherwise two different command/params pairs could hash to the same file name.
     private static final String fieldSeparator = "#";
+
+    // Characters that would end the command path segment early or clash with fieldSeparator.
+    private static final String FORBIDDEN_COMMAND_CHARS = "#?";
 
     private static final String DEFAULT_KEY = "";
 
     public static final int CODE_ONE = 1;
 
+    /** Code delivered to the callback when a request is rejected before it is sent. */
     public static final int ERROR_CODE = -10;
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_4 = 4;
+
+    /**
+     * A command is usable when it is not null and contains no whitespace,
+     * no control character and none of FORBIDDEN_COMMAND_CHARS.
+     */
+    private static boolean isValidCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (int index = 0; index < command.length(); index++) {
+            char c = command.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || FORBIDDEN_COMMAND_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rejectRequest(Callback<JsonResponse> callback, String reason) {
+        Log.w("wifi86_log", "request rejected: " + reason);
+        JsonResponse response = new JsonResponse();
+        response.put("code", ERROR_CODE);
+        response.put("msg", reason);
+        callback.accept(response);
+    }
 
     private static String buildJsonFileName(String command, String params) {
 
@@ -92,7 +124,25 @@
         return builder.toString();
     }
 
+    /**
+     * Posts a command to the server.
+     * <p>
+     * A command that is null, or that contains whitespace, control characters,
+     * '#' or '?', is not sent: it would address the wrong endpoint, and with '#'
+     * it would also share its file name with another request. A null params is
+     * not sent either. In those cases the callback receives, right away and on
+     * the calling thread, a response whose "code" is {@link #ERROR_CODE} and
+     * whose "msg" names the problem.
+     */
     public static void sendCommand(String cmd, String params, Callback<JsonResponse> callback) {
+        if (!isValidCommand(cmd)) {
+            rejectRequest(callback, "invalid command: " + cmd);
+            return;
+        }
+        if (params == null) {
+            rejectRequest(callback, "missing params for command: " + cmd);
+            return;
+        }
         String url = getBaseUrl() + "CMD/" + cmd;
 
         HashMap<String, String> map = new HashMap<String, String>();
